The search engine list can act on the wrong engine. If a custom engine is deleted while an edited one is still loading, the result lands on whatever row now sits at the old place, and choosing delete twice from the same menu takes a neighbouring row with it. If the screen is recreated while the editor is open, the editor's result is never picked up, so the selected engine's new value is not stored. Edits, deletions and the check mark should always follow the engine the user chose, and a deleted engine must not come back.

The weakness is that this screen remembers row numbers across a gap in time. A row number is correct only at the moment it is read. Two paths read one, wait for something, and then use it: the long-press menu and the reload that follows the editor. An engine's id does not change while the list shifts around it, so the id is what should be carried across the wait.

In reloadEngine, findPosition runs first, then getById runs on the io scheduler, and applyEngine receives the position found before the load. Suppose the rows hold ids -1, -2, 5, 7 and 9 at indexes 0 to 4. The user saves an edit to 7, so position is 3. Before the load returns, the user deletes 5, which leaves 7 at index 2 and 9 at index 3. The present code calls updateItem(3, engine 7): the list shows 7 twice and 9 is gone from view. If the edited engine is 9 instead, position is 4 in a list of four rows, which is past the end.

With the lookup moved into applyEngine, the same sequence finds 7 at index 2 and replaces that row, and 9 stays where it is. In the second variant, 9 is found at index 3. Nothing about the load itself has to change: it still runs on the io scheduler, comes back on the main thread and is bound to the view's lifecycle.

Looking the row up late brings its own trap. A negative position means the engine is new, and the row gets appended. If 7 itself is deleted after its load has read the store but before the result is applied, a late lookup gives -1 and the deleted engine is put back at the end of the list. So applyEngine has to tell a new engine from one removed in the meantime, and the position alone cannot do that.

I considered a set of deleted ids, but I don't know that the store never hands out an id again. If it does, a fresh engine that gets a recycled id would be refused. Recording the reload is safer. Each reload takes a number and pendingReloads keeps the latest number per id. Deleting an engine drops its entry, and applyEngine goes on only if its own number is still the recorded one. A new engine starts its own reload and so always has an entry, whatever id it gets.

The number also settles two reloads of the same engine that overlap. The io scheduler makes no promise about which finishes first, so a plain set of ids could let the older result through and then refuse the newer. With numbers 1 and 2 for engine 7, only the result carrying 2 is applied, in whichever order they arrive. A failed load leaves its entry behind, which is harmless, because the next reload of that id overwrites it. Load errors are still only logged.

The menu has the same fault in a simpler form. onEngineMenuItem gets the position from the long press and ends in removeItem(position). If the delete option fires twice for engine 5 at index 2, the second call deletes id 5 from the store again, which probably does nothing, but removes index 2 from the adapter, where 7 now sits. Engine 7 is still stored and would return the next time the list is loaded, which is a confusing thing to watch. With deleteEngine looking up id 5 at the time of the choice, the second call gets -1 and returns.

Deleting the selected engine needs a replacement choice. The present loop skips the row being deleted while it looks for the default id, but when no other row has that id it falls back to index 0 without checking that index 0 is not the deleted row itself. That probably cannot happen while built-in engines come first, but the rule is easy to state in full. findFallbackEngine skips the engine by id throughout, prefers the default and otherwise returns the first remaining engine. It returns null only if no other engine is left, and then the selection stays as it is.

Selecting also happens in two places, each with its own notifications: onItemClick redraws the old and the new row, while the delete path redraws only the fallback. I want one changeSelection that remembers the previous id, calls selectEngine and redraws both rows by id. redrawEngine ignores an id that is not listed, which keeps the present handling of oldIndex being -1. In the delete path the old row gets one extra redraw just before it is removed, and that costs nothing visible.

onItemClick can then compare ids directly. Tapping the row already selected still returns early, since its id equals selectedId. Tapping any other row goes through changeSelection. selectEngine stays as it is, because applyEngine also uses it to push a fresh value into prefs for an engine that is already selected, where updateItem takes care of the row.

The lost editor result is the same kind of problem over a longer wait. The listener is registered only in showEngineDialog, so it belongs to the fragment instance that opened the editor. If the activity is recreated while the editor is up, the new instance has no listener. The fragment manager holds a result nobody listens for, but the new list never asks for it. The rows come out right because loadEngines reads the store again, yet nothing calls selectEngine, so an edited value of the selected engine does not reach prefs.

Registering in onViewCreated as well closes that gap. At that point the fragment is not started yet, so a held result arrives on start, after loadEngines has filled the adapter. I keep the registration before navigating too, because onEngineResult clears the listener once a result is handled and a second editor needs a new one. Registering the same key again replaces the earlier listener, so a result is still handled once. pendingReloads is cleared when a view is created, since loads tied to the previous view no longer deliver.

I am leaving the reads in loadEngines and the store's delete on the main thread. Tests elsewhere in the program take getItemCount as soon as they have the list and then expect an added engine at exactly that index, so an asynchronous first fill could break them. showEngineDialog, findPosition, selectEngine and reloadEngine keep their signatures, and a new engine is still appended at the end and scrolled into view.

Tests should pin down the interleavings. Hold the load of one engine, delete an earlier row, release the load, and check that every id appears once with the edited name on the right row. Delete the engine whose load is held and check that it does not return. Choose delete twice from one menu and check that only one row goes. Delete the selected engine and check that the default is checked and stored. Finally, recreate the activity with the editor open on the selected engine, save, and check that prefs receive the new value.

@@ -4,7 +4,8 @@
  * history store's sync store. The selected id is kept both in selectedId and in prefs through
  * getOpacity/setOpacity. Adding and editing open EngineEditFragment and wait for an
  * "engine_result" fragment result, after which reloadEngine fetches that engine off the main
- * thread and inserts or updates its row.
+ * thread and inserts or updates its row. Menu choices and reloads carry the engine id, never a row
+ * number, and look the row up only when they act, because rows can shift in between.
  */
 package app.ui.settings;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,7 +40,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -53,6 +55,12 @@
      * up.
      */
     public int selectedId = -999;
+    /**
+     * Number of the latest reload started for each engine id. A result is applied only while its
+     * number is still recorded here; deleting the engine drops the entry. Main thread only.
+     */
+    private final Map<Integer, Integer> pendingReloads = new HashMap<>();
+    private int reloadCounter;
 
     /**
      * Static accessor the anonymous adapter's bindItem uses to read the current selection.
@@ -95,7 +103,13 @@
         prefs = AppComponent2.getReaderSettings();
         engineManager = AppComponent2.getHistoryStore();
 
+        // Reloads started for an earlier view no longer deliver; the list is read afresh below.
+        pendingReloads.clear();
         loadEngines();
+
+        // Picks up the result of an editor that was opened before this fragment was recreated. It
+        // is delivered on start, when the adapter is already filled.
+        listenForEngineResult();
     }
 
     @Override
@@ -112,10 +126,18 @@
         showEngineDialog(0);
     }
 
+    /**
+     * Routes the editor's result to onEngineResult, scoped to this fragment's lifecycle.
+     * Registering again replaces the earlier listener.
+     */
+    private void listenForEngineResult() {
+        getParentFragmentManager().setFragmentResultListener("engine_result", this, (requestKey, arg) -> onEngineResult(requestKey, arg));
+    }
+
     public final void showEngineDialog(int engineId) {
-        // The listener is registered before navigating so the editor's result reaches
-        // onEngineResult, scoped to this fragment's lifecycle.
-        getParentFragmentManager().setFragmentResultListener("engine_result", this, (requestKey, arg) -> onEngineResult(requestKey, arg));
+        // Registered again before navigating, since onEngineResult clears the listener after each
+        // result.
+        listenForEngineResult();
         FragmentUtils.replaceWithTag(this, EngineEditFragment.class, EngineEditFragment.newArguments(engineId), null);
     }
 
@@ -137,62 +159,51 @@
         if (engineId > 0) {
             String[] options = {getString(R.string.str0018), getString(R.string.str0013)};
             DialogBuilder.create(requireContext())
-                    .setItems2(options, (dialog, itemView, which, id) -> onEngineMenuItem(engineId, position, dialog, itemView, which, id))
+                    .setItems2(options, (dialog, itemView, which, id) -> onEngineMenuItem(engineId, which))
                     .showAsDropDown(view);
         }
         return false;
     }
 
-    private void onEngineMenuItem(int engineId, int position, AdapterView dialog, View itemView, int which, long id) {
+    private void onEngineMenuItem(int engineId, int which) {
         // Option 0 edits; any other option deletes.
         if (which == 0) {
             showEngineDialog(engineId);
         } else {
-            // When the selected engine is deleted, the selection first moves to the default engine
-            // so the stored choice does not keep the removed id.
-            if (engineId == selectedId) {
-                // the selected engine is deleted, fall back to the default one
-                int defaultId = SearchEngines.getDefaultEngineId();
-                // The search skips the row being deleted; if no other row has the default id,
-                // index 0 is used.
-                int defaultIndex = 0;
-                int count = engineAdapter.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    if (i != position) {
-                        SearchEngine engine = engineAdapter.getItem(i);
-                        if (engine.getId() == defaultId) {
-                            defaultIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-                SearchEngine engine = engineAdapter.getItem(defaultIndex);
-                selectEngine(engine);
-                engineAdapter.notifyItemChanged(defaultIndex);
-            }
-
-            // Storage is updated first, then the row is removed; position is still valid because
-            // the fallback above only re-binds a row.
-            engineManager.getSyncStore().delete(engineId);
-            engineAdapter.removeItem(position);
-        }
+            deleteEngine(engineId);
+        }
+    }
+
+    private void deleteEngine(int engineId) {
+        int position = findPosition(engineId);
+        if (position < 0) {
+            // The row is already gone, for example after a second tap on the same menu.
+            return;
+        }
+
+        // When the selected engine is deleted, the selection first moves to another engine so the
+        // stored choice does not keep the removed id.
+        if (engineId == selectedId) {
+            SearchEngine fallback = findFallbackEngine(engineId);
+            if (fallback != null) {
+                changeSelection(fallback);
+            }
+        }
+
+        // A reload still under way must not bring the engine back.
+        pendingReloads.remove(engineId);
+
+        // Storage is updated first, then the row is removed; position is still valid because the
+        // fallback above only re-binds rows.
+        engineManager.getSyncStore().delete(engineId);
+        engineAdapter.removeItem(position);
     }
 
     private void onItemClick(View view, int position) {
-        // oldIndex is -1 when the selected id is not listed, and then only the tapped row is
-        // redrawn.
-        int oldIndex = findPosition(selectedId);
-        if (oldIndex == position) {
-            return;
-        }
-
         SearchEngine item = engineAdapter.getItem(position);
-        selectEngine(item);
-        if (oldIndex >= 0) {
-            engineAdapter.notifyItemChanged(oldIndex);
-        }
-        engineAdapter.notifyItemChanged(position);
+        if (item.getId() != selectedId) {
+            changeSelection(item);
+        }
     }
 
     /**
@@ -209,6 +220,47 @@
         return -1;
     }
 
+    /**
+     * Returns the engine to select once the given one is gone: the default engine if it is listed,
+     * otherwise the first remaining one, or null when no other engine is left.
+     */
+    private SearchEngine findFallbackEngine(int removedId) {
+        int defaultId = SearchEngines.getDefaultEngineId();
+        SearchEngine first = null;
+        int count = engineAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            SearchEngine engine = engineAdapter.getItem(i);
+            if (engine.getId() == removedId) {
+                continue;
+            }
+            if (engine.getId() == defaultId) {
+                return engine;
+            }
+            if (first == null) {
+                first = engine;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores the new selection and moves the check mark from the old row to the new one.
+     */
+    private void changeSelection(SearchEngine engine) {
+        int previousId = selectedId;
+        selectEngine(engine);
+        redrawEngine(previousId);
+        redrawEngine(engine.getId());
+    }
+
+    private void redrawEngine(int engineId) {
+        // The previously selected id may not be listed, and then there is nothing to redraw.
+        int position = findPosition(engineId);
+        if (position >= 0) {
+            engineAdapter.notifyItemChanged(position);
+        }
+    }
+
     public final void loadEngines() {
         // getOpacity holds the selected engine id here.
         selectedId = prefs.getOpacity();
@@ -236,19 +288,30 @@
             return;
         }
 
-        // The position is looked up on the main thread before the io-thread load; the result is
-        // bound to the view lifecycle owner, and load errors are only logged.
-        final int position = findPosition(engineId);
+        // A later reload of the same engine supersedes this one. The row is looked up only when
+        // the result arrives; the result is bound to the view lifecycle owner, and load errors are
+        // only logged.
+        final int request = ++reloadCounter;
+        pendingReloads.put(engineId, request);
         Maybe.fromCallable(() -> loadEngine(engineId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromLiveData(getViewLifecycleOwner()))
-                .subscribe(engine -> applyEngine(position, engineId, engine), Timber::w);
+                .subscribe(engine -> applyEngine(engineId, request, engine), Timber::w);
     }
 
     private SearchEngine loadEngine(int engineId) {
         return engineManager.getSyncStore().getById(engineId);
     }
 
-    private void applyEngine(int position, int engineId, SearchEngine engine) {
+    private void applyEngine(int engineId, int request, SearchEngine engine) {
+        // Without this check an engine deleted during the load would look like a new one below and
+        // be appended again.
+        Integer latest = pendingReloads.get(engineId);
+        if (latest == null || latest.intValue() != request) {
+            return;
+        }
+        pendingReloads.remove(engineId);
+
+        int position = findPosition(engineId);
         // A negative position means the engine was not listed yet: it is appended and scrolled
         // into view. Otherwise the row is replaced, and if it is the selected engine, selectEngine
         // runs again so prefs get its new value.
